The interpolator base type's documentation points callers at a factory for building interpolators, but that factory does not exist. Anyone who only has sampled data (time points with one row of values each) has to write a full subclass just to evaluate between samples. The class comments also claim it holds picker composables, which it does not. We want a built-in way to build an interpolator straight from sampled time points and values. It should give piecewise-linear values and slopes, with clear behaviour outside the sampled range. The comments should describe what the class actually provides.

Right now the class is a pure abstract contract with five evaluation methods. getDerivative, getValues and getFloatValues write into a caller-supplied array. getValue returns a single double, and getTimePoints returns an array. The class javadoc says instances are "created through {@link #createInterpolator}", but the class declares no such member, so the link dangles and the promised entry point is missing. The same javadoc claims the class "also holds the composables of the contact and destination-card pickers". The inline comment under DEFAULT_INDEX says those moved to their own file. The header block says the class "implements nothing itself", which is true today but will stop being true.

The practical gap is that a caller with plain sampled data has no way to get an instance. They would have to subclass and reimplement segment lookup, blending and float conversion each time. The most useful thing to provide is the factory the documentation already names, taking a strictly increasing array of time points and a matching array of value rows.

I plan a static createInterpolator(double[] time, double[][] values) that validates its input and returns a private nested LinearInterpolator. It throws IllegalArgumentException if time is empty or its length differs from values.length. It also throws if any row's width differs from the first row's, or if a time point is not strictly greater than the one before it. Strictly increasing time matters for two reasons. The blend divides by time[i + 1] - time[i], and the segment lookup uses Arrays.binarySearch, which needs sorted input. Writing the check as !(time[i] > time[i - 1]) also rejects NaN time points.

I choose piecewise-linear blending rather than a smoother curve. It needs no solve step and never overshoots the samples. Its slopes are exact per segment, so getDerivative is simple to state. The name SplineInterpolator suggests smoother fits may come later. They can arrive as further nested types behind the same factory without changing the abstract contract. I keep the abstract methods exactly as they are, so existing subclasses are unaffected.

The nested class copies time and every row with Arrays.copyOf when it is built. Later changes to the caller's arrays then cannot change the curve. getTimePoints returns a fresh copy for the same reason, which stays within the abstract doc's statement that ownership is left to the implementation. Arrays is a new import next to java.util.List.

Evaluation rests on two private helpers, valueAt(j, t) and slopeAt(j, t), for channel j. valueAt clamps. For t at or below time[0] it returns the first row's value, and for t at or above the last time point it returns the last row's value. Otherwise it finds the segment and blends linearly. slopeAt returns 0 for t below time[0] or at or beyond the last time point. Otherwise it returns the segment's rise over run.

The segment helper is only reached when time[0] <= t < time[last] (slope) or time[0] < t < time[last] (value). An exact hit from binarySearch is used as is. A miss gives -(p + 1), and -i - 2 turns that into p - 1, which lies in 0..last - 1 in these ranges, so i + 1 is always valid. A single-point interpolator never reaches segment, because every t falls into one of the clamp branches. It therefore yields a constant value and a zero slope.

getValues and getDerivative fill one slot per channel, which is values[0].length slots. getFloatValues does the same but casts each value to float. getValue(x) returns channel 0. The abstract docs already leave array size to the implementation, so the caller's array must be at least as wide as a value row. A shorter array throws ArrayIndexOutOfBoundsException, which is normal Java behaviour that I do not add a guard for.

Here is a worked example with time {0, 2} and values {{0, 10}, {4, 30}}. At t = 1, f = 0.5, so getValues gives {2, 20} and getDerivative gives {2, 10}. At t = 3 the value clamps to {4, 30} and the derivative is {0, 0}. At t = 0 the value is {0, 10} and the derivative is {2, 10}, because the left endpoint belongs to the first segment. Today none of this is reachable without a hand-written subclass. The documented createInterpolator simply does not exist.

The comments need mending too. The header block must no longer say the class implements nothing. It should say the evaluation methods stay abstract while a static factory supplies a built-in linear implementation. The class javadoc loses the false picker sentence and describes the factory instead. The existing DEFAULT_INDEX constant and the inline comment about the pickers stay as they are.

Tests should pin down several things. They should check the midpoint values and slopes above and clamping on both sides. They should cover exact hits on interior time points, a single-sample interpolator, and getFloatValues matching getValues after the cast. They should confirm each rejected input: empty, mismatched lengths, ragged rows, and repeated or decreasing times. Finally, they should check that mutating the input arrays or the array returned by getTimePoints does not change later results.

@@ -1,9 +1,9 @@
 /*
  * An abstract base class whose subclasses evaluate a curve-like mapping at a parameter value. It
- * keeps no state and implements nothing itself. Each evaluation method is abstract, so a caller
- * holds a reference of this type and the concrete subclass decides how values and derivatives are
- * computed. The multi-value methods write their results into an array the caller passes in, rather
- * than returning a new one.
+ * keeps no state of its own. Each evaluation method is abstract, so a caller holds a reference of
+ * this type and the concrete subclass decides how values and derivatives are computed. A static
+ * factory builds a piecewise-linear implementation from sampled points. The multi-value methods
+ * write their results into an array the caller passes in, rather than returning a new one.
  */
 package unnamed;
 import androidx.compose.ui.platform.NestedScrollInteropConnectionKt;
@@ -40,6 +40,7 @@
 import com.lorredex.mbs.cardmanagement.domain.model.destinationCard.DestinationCard;
 import com.lorredex.mbs.contactsLogic.domain.model.ContactModel;
 
+import java.util.Arrays;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -58,13 +59,32 @@
 
 /**
  * Base type for interpolators that map a time to one or more values, created through
- * {@link #createInterpolator}. The class also holds the composables of the contact and
- * destination-card pickers.
+ * {@link #createInterpolator}, which blends linearly between sampled rows and clamps outside the
+ * sampled time range.
  */
 public abstract class SplineInterpolator {
     public static final int DEFAULT_INDEX = 0;
     // The pickers' composables and their shared content lambda live in their own file now.
 
+    /**
+     * Builds a piecewise-linear interpolator. time must be non-empty and strictly increasing, and
+     * values must hold one row per time point, all rows of equal width. Both arrays are copied.
+     */
+    public static SplineInterpolator createInterpolator(double[] time, double[][] values) {
+        if (time.length == 0 || time.length != values.length) {
+            throw new IllegalArgumentException("time and values must be non-empty and of equal length");
+        }
+        int width = values[0].length;
+        for (int i = 0; i < time.length; i++) {
+            if (values[i].length != width) {
+                throw new IllegalArgumentException("every row of values must have the same length");
+            }
+            if (i > 0 && !(time[i] > time[i - 1])) {
+                throw new IllegalArgumentException("time points must be strictly increasing");
+            }
+        }
+        return new LinearInterpolator(time, values);
+    }
 
     public abstract void getDerivative(double t, double[] v);
 
@@ -90,4 +110,75 @@
      */
     public abstract void getFloatValues(double d, float[] array);
 
+    private static final class LinearInterpolator extends SplineInterpolator {
+        private final double[] time;
+        private final double[][] values;
+
+        LinearInterpolator(double[] time, double[][] values) {
+            this.time = Arrays.copyOf(time, time.length);
+            this.values = new double[values.length][];
+            for (int i = 0; i < values.length; i++) {
+                this.values[i] = Arrays.copyOf(values[i], values[i].length);
+            }
+        }
+
+        private int segment(double t) {
+            int i = Arrays.binarySearch(time, t);
+            return i < 0 ? -i - 2 : i;
+        }
+
+        private double valueAt(int j, double t) {
+            int last = time.length - 1;
+            if (t <= time[0]) {
+                return values[0][j];
+            }
+            if (t >= time[last]) {
+                return values[last][j];
+            }
+            int i = segment(t);
+            double f = (t - time[i]) / (time[i + 1] - time[i]);
+            return values[i][j] + f * (values[i + 1][j] - values[i][j]);
+        }
+
+        private double slopeAt(int j, double t) {
+            int last = time.length - 1;
+            if (t < time[0] || t >= time[last]) {
+                return 0;
+            }
+            int i = segment(t);
+            return (values[i + 1][j] - values[i][j]) / (time[i + 1] - time[i]);
+        }
+
+        @Override
+        public void getDerivative(double t, double[] v) {
+            for (int j = 0; j < values[0].length; j++) {
+                v[j] = slopeAt(j, t);
+            }
+        }
+
+        @Override
+        public void getValues(double t, double[] v) {
+            for (int j = 0; j < values[0].length; j++) {
+                v[j] = valueAt(j, t);
+            }
+        }
+
+        @Override
+        public double getValue(double x) {
+            return valueAt(0, x);
+        }
+
+        @Override
+        public double[] getTimePoints() {
+            return Arrays.copyOf(time, time.length);
+        }
+
+        @Override
+        public void getFloatValues(double d, float[] array) {
+            for (int j = 0; j < values[0].length; j++) {
+                array[j] = (float) valueAt(j, d);
+            }
+        }
+    }
+
 }
